The reward package binder on the publish screen remembers the selected row in two fields, which hold the same value except while a tap is being reported. Each place that moves the selection has to update both, and the tap listener mixes this bookkeeping with the coupon check in nested blocks. Simplify it so the selection is stored once, the tap steps read in order, and the constructor says which reported position is which. Existing callers must compile unchanged, and taps, reported positions, selectPosition and the no-coupon dialog must work as they do today.

The binder keeps two integers, selectedPosition and previousPosition, both starting at 0. The tap listener writes the first, invokes callback with the pair, then copies the first into the second. selectPosition writes the same argument to both. So whenever no tap is in progress the two fields are equal, and they differ only from the moment selectedPosition is assigned until the copy after callback returns.

That makes previousPosition a temporary value stored as object state. The cost is small but real: any code that moves the selection has to remember the second assignment, and forgetting it would not fail at once. It would show up on the next tap, when the host is told the selection left a row it had already left. The comment on the field, which explains that both start at 0, exists only because there are two of them.

The fix is to let the old position live exactly as long as it is needed. I read selectedPosition into a local at the start of the tap, assign the new position, and pass the local to callback. The other way round, keeping both fields and hiding the paired writes behind a setter, would keep the redundancy and only move it. With one field there is nothing left to keep in step, and selectPosition becomes a single assignment.

The tap body is also hard to follow where it stands. It sits inside the listener given to ViewClickUtils.onClick, already deep in the binding code, and goes further in with one condition for the package type and another for the coupon count. I want the listener to do one thing, hand the row's layoutPosition and the item to a private method. That method records the move, reports it, and opens the dialog if needed. The two nested conditions are really one question, whether this is a help-ticket package with no coupon left, so they become one private boolean function joined with a short-circuit and. The extend value is still read only for help-ticket types.

Order matters in the tap. The selection is assigned before callback runs, so anything that reads selectedPosition while the host reacts finds the new row, and I keep that. The callback also still runs before the coupon check, so the host learns of the selection even when NoHelpTicketDialog follows, and the comment saying so moves along with the call. The type is still tested at tap time and after the callback. Testing it once at bind time would look tidier but could give another answer if the item changed in between, so I leave the timing alone.

Some concrete values. On a fresh binder, a tap on row 2 today sets selectedPosition to 2, reports (0, 2) and then sets previousPosition to 2; a tap on row 1 next reports (2, 1). With one field the first tap reads 0 into the local, stores 2 and reports (0, 2), and the second reads 2 and reports (2, 1). After selectPosition(3), a tap on row 1 reports (3, 1) either way. Tapping the already selected row still reports it twice, for example (2, 2), because neither form filters that case. For the coupon count, 0.9 goes through toInt to 0 and opens the dialog, while 1.0 does not, in both forms.

One re-entrant case deserves a check: the host calling selectPosition from inside callback. Today that sets both fields to the argument, and the copy after the callback changes nothing further. With a single field the argument is simply what remains, so the next tap starts from the same place. The only difference I can find is a callback that throws: today previousPosition would keep the older row, whereas the single field already holds the tapped one. An exception there would probably end the screen anyway, so I don't preserve that.

The constructor takes a Function3 of two Ints and the bean, which says nothing about which Int is the old row. Since this work is about making that pair clear, I write the parameter as a Kotlin function type with named parameters. It is the same type to the compiler, so the lambda BountyPublishPayActivity passes, with its position, selectPosition and item parameters, still fits, and the explicit import of Function3 is no longer needed. The activity's call to selectPosition is unaffected too.

Two comments need rewording because they speak of both fields. The one on the field can say that it starts at 0 and keep the (0, 2) example, and the one on selectPosition should describe moving the selection without invoking callback. The coupon remarks about the missing key and the truncated double belong beside the boolean function that now owns the rule.

A test should pin the sequence of reported pairs: first tap, second tap, tap after selectPosition, and repeated tap on one row. It should also cover a callback that itself calls selectPosition, and check that callback comes before the dialog. For the coupon rule the useful inputs are a missing key, 0.9 and 1.0 on a help-ticket type, plus a type that is not help-ticket with no coupons, which must not open the dialog.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core.BaseItemViewBinder
-import kotlin.Function3
 import app.core.ViewClickUtils
 import com.velviria.bountycommunity.R
 import com.velviria.bountycommunity.bean.BountyQuestionPublishPackageBean
@@ -21,7 +20,11 @@
 
 class BountyPublishPayPackageItemBinder(
     val activity: FragmentActivity,
-    callback: Function3<Int, Int, BountyQuestionPublishPackageBean, Unit>
+    callback: (
+        previousPosition: Int,
+        selectedPosition: Int,
+        item: BountyQuestionPublishPackageBean
+    ) -> Unit
 ) : BaseItemViewBinder<BountyQuestionPublishPackageBean, ItemBountyPublishPayMoneyBinding>() {
 
     /**
@@ -30,12 +33,10 @@
     var callback = callback
         private set
 
+    /**
+     * Starts at 0, so a first tap on row 2 reports (0, 2).
+     */
     private var selectedPosition = 0
-
-    /**
-     * Both fields start at 0, so a first tap on row 2 reports (0, 2).
-     */
-    private var previousPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.item_bounty_publish_pay_money
@@ -61,35 +62,40 @@
             }
 
             ViewClickUtils.onClick(holder.itemView) {
-                selectedPosition = holder.layoutPosition
-                // The callback runs before the coupon check, so the host sees the selection even
-                // when the dialog follows.
-                callback.invoke(
-                    previousPosition, selectedPosition,
-                    item
-                )
-                previousPosition = selectedPosition
-
-                // Help-ticket packages need at least one coupon left
-                if (HelpTicket.isHelpType(item.type)) {
-                    // A missing key gives 0.0. The value is a double, so 0.9 becomes 0 through
-                    // toInt and still opens the dialog.
-                    val help_ticket_count =
-                        item.getExtendValue("ask_help_coupon_count", 0.0)
-                    if (help_ticket_count.toInt() <= 0) {
-                        NoHelpTicketDialog(activity).toggle()
-                    }
-                }
+                onPackageClick(holder.layoutPosition, item)
             }
         }
     }
 
     /**
-     * Sets both positions to the same value without invoking callback, so the next tap reports a
-     * move away from this position.
+     * Moves the selection to the tapped row and reports the move.
+     */
+    private fun onPackageClick(position: Int, item: BountyQuestionPublishPackageBean) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The callback runs before the coupon check, so the host sees the selection even when
+        // the dialog follows.
+        callback.invoke(previousPosition, position, item)
+
+        if (lacksHelpCoupon(item)) {
+            NoHelpTicketDialog(activity).toggle()
+        }
+    }
+
+    /**
+     * Help-ticket packages need at least one coupon left. A missing key gives 0.0. The value is a
+     * double, so 0.9 becomes 0 through toInt and still counts as none left.
+     */
+    private fun lacksHelpCoupon(item: BountyQuestionPublishPackageBean): Boolean {
+        return HelpTicket.isHelpType(item.type) &&
+            item.getExtendValue("ask_help_coupon_count", 0.0).toInt() <= 0
+    }
+
+    /**
+     * Moves the selection without invoking callback, so the next tap reports a move away from
+     * this position.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
-        previousPosition = position
     }
 }
